The fragment base class repeats itself in two ways. The same short toast on the fragment's context is written out three times, in showToast, showError and showMsg. showExit also builds and starts its own intent for the exit screen, even though the class already has a helper for launching activities that subclasses use. Any change to how toasts look or how screens are opened has to be made in several places, and these copies can drift apart. Each kind of behaviour should be expressed once, and nothing callers or subclasses see should change.

Three public methods in this base class end in the same statement. showToast takes a String, showMsg takes a CharSequence, and showError calls stopLoading first. All three then call Toast.makeText with mContext, the message and Toast.LENGTH_SHORT, and call show() on the result. The context, duration and show call are written out by hand each time. If a maintainer later wants a longer duration, or decides that an empty message should not pop anything, three methods have to change in step, and missing one leaves showError behaving differently from showMsg.

showExit has the same kind of problem on a smaller scale. It stops the loading dialog, then builds new Intent(mActivity, ExitActivity.class) and passes it to mActivity.startActivity. The class already has startActivity(Activity, Class, boolean), which delegates to the four-argument overload. That overload builds exactly this intent, copies no extras when the bundle is null, and finishes the caller only when asked. Subclasses already open their screens through it, for example startActivity(mActivity, ModeUserNameActivity.class, false). The exit screen is the one place in the base class that goes around it.

For the toasts, I want one private method that takes a CharSequence and does the makeText and show on mContext with LENGTH_SHORT. showToast, showMsg and showError each call it. showError keeps its stopLoading() call first. A String is a CharSequence, so showToast can pass its argument straight through without any conversion. The public signatures stay as they are, so the calls in subclasses such as showMsg("已是最后一页") and showToast(baseBean.getMsg()) compile unchanged.

The code also suggests an alternative: showError could call showMsg, and showToast could call showMsg. I don't want that. showMsg and showError are BaseView methods, and a fragment may override showMsg to do something other than a toast. If showError went through showMsg, that override would suddenly also catch error messages, and a subclass would see a behaviour change it never asked for. A private helper cannot be overridden, so each public entry point keeps its current meaning and only the mechanics are shared.

The helper stays private rather than protected. Subclasses already have three public ways to show a toast, and a fourth would only be more surface to keep consistent.

For showExit, the body becomes stopLoading() followed by startActivity(mActivity, ExitActivity.class, false). Calling the three-argument overload sends the launch through the four-argument one with a null bundle. That builds new Intent(mActivity, ExitActivity.class), skips putExtras because the bundle is null, calls mActivity.startActivity(intent), and skips finish() because the flag is false. The result is the same intent started from the same activity, with nothing finished. The Intent import is still needed by the launcher itself, so no import changes.

Here is one toast example in both versions. InformFragment calls showMsg("已是最后一页"). Today that runs Toast.makeText(mContext, "已是最后一页", Toast.LENGTH_SHORT).show() directly. With the helper, showMsg passes "已是最后一页" on, and the helper makes the same call with the same context, text and duration. For showError with a message such as the msg of a failed BaseBean, the order is unchanged: stopLoading() dismisses a showing dialog first, and then the same short toast appears.

There are a few edge cases. A null message reaches Toast.makeText exactly as before, because the helper adds no check, and adding one would be a behaviour change this refactor should not make. Calls made before onAttach, when mContext is still null, behave as they do now. For showExit, the one thing to check is whether any subclass overrides startActivity(Activity, Class, boolean) or the four-argument form. If one did, the exit screen would now go through that override. From how subclasses use these methods, they probably only call them and do not override them. The call from MyFragment is an invocation, not an override, so I'm comfortable routing showExit through the shared path.

The comments need small updates so they stay true. The class header describes the toast, loading-dialog and exit behaviour, and I'll add that every toast goes through one helper and that the exit screen opens through the same launcher subclasses use. The javadoc on the four-argument startActivity will mention that showExit relies on it. The helper gets its own short comment saying which public methods feed it.

A test should pin down that showToast, showMsg and showError each produce a single short toast on the host activity with the given text. It should also check that showError dismisses a showing loading dialog before its toast. Finally, it should check that showExit starts exactly one activity, ExitActivity, from the host, with no extras, and leaves the host unfinished.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same toast, loading-dialog and exit behaviour as the MVP activity base,
  * using the host activity as the Context. mActivity and mContext are set in onAttach(), which runs
- * before onCreateView(), so layout setup, initInject() and initialize() can rely on them. Teardown
+ * before onCreateView(), so layout setup, initInject() and initialize() can rely on them. Every
+ * toast goes through one private helper, and the exit screen is opened through the same
+ * startActivity() launcher that subclasses use. Teardown
  * in onDestroy() runs in reverse order: it dismisses the dialog, detaches the presenter and then
  * clears the ButterKnife bindings.
  */
@@ -83,7 +85,7 @@
     /**
      * Starts cls from the given activity and copies bundle into the intent's extras when it is not
      * null. When finish is true, the calling activity closes right after, so pressing back does
-     * not return to it.
+     * not return to it. showExit() opens the exit screen through here as well.
      */
     public void startActivity(Activity activity, Class<?> cls, Bundle bundle, boolean finish) {
         Intent intent = new Intent(activity, cls);
@@ -97,18 +99,27 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     @Override
     public void showError(CharSequence errorMsg) {
         stopLoading();
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        toast(errorMsg);
     }
 
     @Override
     public void showMsg(CharSequence txt) {
-        Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+        toast(txt);
+    }
+
+    /**
+     * Shows msg as a short toast on mContext. showToast(), showMsg() and showError() all go
+     * through here, so the context and duration are chosen in one place. It is private so that
+     * overriding one of those public methods never changes what the others do.
+     */
+    private void toast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,7 +154,7 @@
     @Override
     public void showExit() {
         stopLoading();
-        mActivity.startActivity(new Intent(mActivity, ExitActivity.class));
+        startActivity(mActivity, ExitActivity.class, false);
     }
 
     @Override
